The ad tests cover banners and interstitials unevenly. Interstitials are checked only with a live connection, a user on the default ad type, and a launch that is not the first. Nothing checks that a first launch, a dropped connection, or a user who picked banners gets no interstitial on a link click. Banner fallback is checked only with an empty id, not the one-space id already covered for interstitials. Each test also repeats the same preference edits by hand. The suite should cover these cases and read more simply, and no existing check should become weaker.

The suite drives a browser activity through preference edits made before each start. `open_count` at 2 moves past the first launch. `USER_ADS_TYPE` set to banner picks banners. `BANNER_ID`, `INTERSTITIAL_ID` and `LINK_CLICK_COUNT_INTERSTITIAL` tune the ads. A link click is simulated by handing a URL to the web view client's `shouldOverrideUrlLoading` and idling. Interstitials are observed only through the "Ad displayed" toast and the shown-toast count.

The coverage is lopsided. `theFirstLaunchRequestsNoAd` shows that the first launch adds no banner, but no test shows the same for interstitials. Every interstitial test writes `open_count` 2 first, so the first-launch path for link clicks never runs.

Connectivity is tested only for banners. `aReturningConnectionReplacesTheBannerInsteadOfAddingOne` drops the network for one click and restores it, then counts children. It never says what the offline click itself did to the banner. No test makes an offline click with interstitials enabled.

No test checks what a banner user sees on a link click. The interstitial tests leave `USER_ADS_TYPE` unset and rely on the default. So nothing would notice if a banner user also started getting interstitials.

Banner fallback is driven only by an empty `BANNER_ID`. The interstitial side already states that an id of one space counts as no id, and the banner side has no matching check. If the banner path trimmed differently from the interstitial path, nothing would catch it.

The preference boilerplate repeats across every test. The `open_count` line appears four times, in two forms: alone, and chained with `USER_ADS_TYPE`. The cast to `ConnectivityManager` appears once and would be needed again for an offline interstitial test.

I want three small helpers beside `ads` and `clickLink`. `pastTheFirstLaunch` writes `open_count` 2, `useBanners` writes the banner ad type, and `setLinkClickCount` writes the interstitial click count. A fourth, `connectivity`, fetches the manager from an activity. Splitting the chained `putString(...).putString(...)` into two commits leaves the same two values in the same user preferences, so the existing tests start from exactly the state they have today. I keep the existing comment that explains why `open_count` is 2, and repeat the explanation in the helper's javadoc where it is shared.

I considered one parameterised helper such as "start past the first launch with ad type X" that also starts the browser. I decided against it. `theFirstLaunchRequestsNoAd` needs the ad type without skipping the launch. The banner fallback test changes app preferences between two starts. A start-and-configure helper would have to branch, while separate setters compose naturally.

There are four new tests. `theFirstLaunchShowsNoInterstitial` sets the link click count to "3". Under the existing interstitial test, that count shows an interstitial on the very first click past the first launch. The new test starts without touching `open_count`, clicks once, and expects the toast count unchanged. So the only difference from the case that shows an ad is the first launch.

`aBannerWithABlankIdFailsOverToTheFallbackNetwork` copies the existing banner-failure assertions with `BANNER_ID` set to one space. It expects two children, the first gone and the second a Facebook `AdView`. The empty-id check stays where it is.

`bannerUsersSeeNoInterstitialOnLinkClicks` picks banners past the first launch, sets the count to "3" and clicks five times. It expects no new toast. I take the starting count only after the start has finished, so a banner that probably finishes loading during the start cannot disturb it. Five clicks is more than the "3" count, so it would catch an interstitial that fires on the first click or on a later one. Clicks on a connected banner screen probably do no banner work, since the reconnect test describes replacement only on a returning connection. This still has to be confirmed by running the suite.

`aClickWithoutAConnectionShowsNoInterstitial` sets the count to "3", starts past the first launch and nulls the active network before a single click. It expects the toast count to stay put. With a live connection the same setup moves the count up by one and shows "Ad displayed". I deliberately do not restore the network and click again. Whether the offline click counts toward the click counter is not something these tests establish, and asserting it either way would pin a guess.

I also sharpen the reconnect test without loosening it. After the offline click it now asserts that one child is still present, matching the comment's premise that a banner is "already present". At the end it keeps the count of 1 and adds that the survivor is a Google `AdView`. Replacement should yield the primary network's banner, not the fallback or something else. I extend the comment to cover the offline check, so the comment still matches the lines.

Two worked cases show the difference. Take a start with no `open_count`, a count of "3" and one click. Today no test runs this. With the new test, the expected toast count after the click equals the count before it, say 0 and 0. Take `BANNER_ID` of one space, past the first launch with banners. Today it is untested. The new test expects `getChildCount()` of 2, `View.GONE` on child 0 and a Facebook `AdView` at child 1, the same outcome the empty id already gets.

No production code or shared harness changes. `AppHarness` is used only through its existing static members, and `ShadowToast`, `Context` and `NetworkInfo` are already imported, so no imports are needed. Callers of this test class do not exist beyond the runner, so renaming nothing public is easy.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Sets open_count to 2, so the next start is past the first launch, which shows no ad.
+     */
+    private static void pastTheFirstLaunch() {
+        userPrefs().edit().putString("open_count", "2").commit();
+    }
+
+    /**
+     * Picks banners as the ad type for the next start.
+     */
+    private static void useBanners() {
+        userPrefs().edit().putString("USER_ADS_TYPE", "banner").commit();
+    }
+
+    private static void setLinkClickCount(String count) {
+        appPrefs().edit().putString("LINK_CLICK_COUNT_INTERSTITIAL", count).commit();
+    }
+
+    private static ConnectivityManager connectivity(BrowserActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Calls shouldOverrideUrlLoading as a tapped link would, then idles so the work the click
      * starts can finish.
      */
@@ -52,16 +74,30 @@
      */
     @Test
     public void theFirstLaunchRequestsNoAd() {
-        userPrefs().edit().putString("USER_ADS_TYPE", "banner").commit();
+        useBanners();
         assertEquals(0, ads(startBrowser()).getChildCount());
         assertEquals(1, ads(startBrowser()).getChildCount());
+    }
+
+    /**
+     * A link click on the first launch shows no interstitial, even with a count that shows one on
+     * the first click once the first launch is past.
+     */
+    @Test
+    public void theFirstLaunchShowsNoInterstitial() {
+        setLinkClickCount("3");
+        BrowserActivity activity = startBrowser();
+        int toasts = ShadowToast.shownToastCount();
+        clickLink(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aBannerShowsOnceLoadedAndTheFallbackNetworksWhenItFails() {
         // open_count 2 starts past the first launch, so the banner is requested and shows once it
         // has loaded.
-        userPrefs().edit().putString("open_count", "2").putString("USER_ADS_TYPE", "banner").commit();
+        pastTheFirstLaunch();
+        useBanners();
         LinearLayout ads = ads(startBrowser());
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
@@ -77,26 +113,53 @@
     }
 
     @Test
+    public void aBannerWithABlankIdFailsOverToTheFallbackNetwork() {
+        pastTheFirstLaunch();
+        useBanners();
+        // As with interstitials, an id of one space counts as no id.
+        appPrefs().edit().putString("BANNER_ID", " ").commit();
+        LinearLayout ads = ads(startBrowser());
+        assertEquals(2, ads.getChildCount());
+        assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
+        assertTrue(ads.getChildAt(1) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void aReturningConnectionReplacesTheBannerInsteadOfAddingOne() {
-        userPrefs().edit().putString("open_count", "2").putString("USER_ADS_TYPE", "banner").commit();
+        pastTheFirstLaunch();
+        useBanners();
         BrowserActivity activity = startBrowser();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(activity);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // The connection drops for one click and returns for the next. The banner already present
-        // is replaced rather than joined by a second one.
+        // The connection drops for one click and returns for the next. The offline click leaves the
+        // banner in place, and on return the banner already present is replaced by another from the
+        // primary network rather than joined by a second one.
         shadowOf(manager).setActiveNetworkInfo(null);
         clickLink(activity);
+        assertEquals(1, ads(activity).getChildCount());
         shadowOf(manager).setActiveNetworkInfo(network);
         clickLink(activity);
         assertEquals(1, ads(activity).getChildCount());
+        assertTrue(ads(activity).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void bannerUsersSeeNoInterstitialOnLinkClicks() {
+        pastTheFirstLaunch();
+        useBanners();
+        setLinkClickCount("3");
+        BrowserActivity activity = startBrowser();
+        int toasts = ShadowToast.shownToastCount();
+        for (int click = 0; click < 5; click++) clickLink(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anInterstitialShowsOnTheClickPastTheCountThenTheCountStartsAgain() {
-        userPrefs().edit().putString("open_count", "2").commit();
+        pastTheFirstLaunch();
         // With a count of 3, the first click shows the interstitial, seen through its Ad displayed
         // toast. Neither the next three clicks nor a fourth shows another.
-        appPrefs().edit().putString("LINK_CLICK_COUNT_INTERSTITIAL", "3").commit();
+        setLinkClickCount("3");
         BrowserActivity activity = startBrowser();
         int toasts = ShadowToast.shownToastCount();
         clickLink(activity);
@@ -110,11 +173,26 @@
 
     @Test
     public void theFallbackInterstitialShowsWhenThePrimaryHasNoId() {
-        userPrefs().edit().putString("open_count", "2").commit();
+        pastTheFirstLaunch();
         // An id of one space counts as no id, so the fallback network's interstitial shows.
         appPrefs().edit().putString("INTERSTITIAL_ID", " ").commit();
         BrowserActivity activity = startBrowser();
         clickLink(activity);
         assertEquals("Ad displayed", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A click made while offline shows no interstitial, even with a count that shows one on the
+     * first click.
+     */
+    @Test
+    public void aClickWithoutAConnectionShowsNoInterstitial() {
+        pastTheFirstLaunch();
+        setLinkClickCount("3");
+        BrowserActivity activity = startBrowser();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        clickLink(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
